When someone clears the search box on the person search page, the rows from the previous search stay on screen, so the page shows people who match nothing the user has typed. Emptying the box, or leaving only spaces in it, should take the result list back to empty at once, without waiting for the typing delay. An answer or failure that arrives for a search the user has already cleared should not bring rows or the no-person message back. Searching for actual text should behave as it does today.

Typing in the search box is debounced. Every edit drops the pending runnable and posts a new one for 800 ms later, and that runnable reads the box when it fires. If the text is blank it simply returns. That avoids a pointless query, but nothing tells the list that its query is gone, so the rows of the last search stay under an empty box. They remain tappable and look like an answer to something.

Take a user who types "ab", gets three people back and then clears the box. Under the present lines the runnable fires 800 ms later, sets `keyword` to the empty string, finds it blank and returns, and the three people stay. With the new lines `afterTextChanged` sees the blank text straight away, cancels whatever was pending, empties the list and schedules nothing. A box holding two spaces goes the same way, because I use the same `StringUtils.isSpace` test that the runnable relies on today.

I considered keeping the check inside the runnable and clearing from there. It would be a smaller change, but the stale rows would linger for 800 ms after the box is visibly empty. The delay exists to save queries while someone is still typing, and clearing a list costs no query. Deciding in `afterTextChanged` also means the runnable is only ever posted for text with something in it. Any later edit of the box cancels it, so the blank check and the second read of the box inside it no longer earn their place.

Emptying the list is not enough on its own, because a query may still be in flight. If "ab" has been sent and the user clears the box before the answer arrives, `loadSuccess` fills the adapter regardless, and the rows come back under an empty box. `loadError` has the same trouble with its "暂无人员" message. Both therefore need a way to tell that the search they answer has been abandoned.

I let `keyword` carry that fact instead of adding a flag. It already holds the text of the latest search, so an empty value reads naturally as no search at all. The debounced run sets it before calling the presenter, and so does a history chip tap, which means a real search always turns results back on before its answer can arrive. I prefer this to reading the box in the callbacks: a chip tap sends its query first and fills the box afterwards, so an answer that came back quickly could be judged against a box that is still empty.

The test in the callbacks is `isEmpty`, not `isSpace`, and the difference is deliberate. The Enter key, which can explicitly search for a string of spaces, still gets its answer shown. Only the empty string, which is what clearing writes, suppresses a callback. One corner does change with it: a history entry whose name part is empty searches for an empty name, and its answer is now ignored. That fits the request, since the box is empty after such a tap.

The list reference needs care. The field comment says the detail click handler indexes into `userDataTObjects` and that it must stay in step with the adapter's list. So clearing gives the field a fresh `ArrayList` and passes that same instance to `resetList`, just as `loadSuccess` does with its own result. Calling `clear()` on the current list would be shorter, but after a successful search that instance is the one handed to us through `loadSuccess`, and I don't want to empty a list that the presenter may still hold.

What I can't settle from here is how `EmployeeListAdapter` draws an empty list passed to `resetList`. The field starts out as an empty list and the adapter is built on it, so the cleared page should probably look like the freshly opened one. It is worth checking on a device, particularly after a search that ended in the "暂无人员" message, in case the adapter keeps that state until it is given rows.

One race stays as it is. If "ab" is in flight and the user moves on to "c", a late answer for "ab" can still land once the "c" search has started, because the callbacks carry no query to compare against. Between clearing the box and the moment the "c" run fires, `keyword` is still empty, so a late "ab" answer in that window is ignored. Matching answers to queries would need the presenter contract to change, which goes beyond this request.

A test should use a mocked presenter and pin down four things. Setting the text to "ab" and then to the empty string leaves the adapter empty with no `loadUserSearch` call, even after the delay has passed. The same holds for a text of spaces only. A `loadSuccess` with rows, or a `loadError`, that arrives after clearing changes nothing on screen. Finally, typing "ab" again and letting the delay run sends one query, whose rows are shown as before.

@@ -69,14 +69,15 @@
 public class SearchOrgFragment extends CommonFragment implements SearchUserContract.View  {
 
     /**
-     * The adapter is built on this same list instance. loadSuccess replaces this reference
-     * together with the adapter's list, and the detail click handler indexes into this field, so
-     * the two must stay in step.
+     * The adapter is built on this same list instance. loadSuccess and clearResults replace this
+     * reference together with the adapter's list, and the detail click handler indexes into this
+     * field, so the two must stay in step.
      */
     private List<MembersData> userDataTObjects = new ArrayList<>();
 
     /**
      * keyword holds the text of the latest search and is reused as the adapter's highlight key.
+     * It is empty once the results have been cleared, and answers that arrive then are ignored.
      * name is read only by the Enter-key handler, as an emptiness check.
      */
     private String name, keyword;
@@ -246,7 +247,7 @@
                     // A chip tap runs the same steps as a typed search: it sets the shared body's
                     // name, queries, updates the highlight key and fills the input box. That
                     // setText also fires the text watcher below, which schedules its own debounced
-                    // search.
+                    // search, or clears the results when the name is blank.
                     keyword = finalEmpName;
                     membersData.setName(keyword);
                     searchUserPresenter.loadUserSearch(membersData);
@@ -401,7 +402,7 @@
 
         // Debounces typing: every edit cancels the pending runnable and schedules a new one 800 ms
         // later. Typing "a" then "b" quickly cancels the run for "a", and "ab" is searched 800 ms
-        // after the last keystroke.
+        // after the last keystroke. Blank text is never searched; it empties the list at once.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -419,17 +420,17 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // 输入框清空时立即清空搜索结果，不再等待延时
+                if(StringUtils.isSpace(editable.toString())){
+                    clearResults();
+                    return;
+                }
                 runnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // The box is read when the timer fires, not when the run was scheduled, so
-                        // the latest text is used. Blank or whitespace-only text returns early and
-                        // leaves the last results on screen.
-                        keyword = searchEditText.getText().toString();
-                        if(StringUtils.isSpace(keyword)){
-                            return;
-                        }
+                        // The box is read when the timer fires, not when the run was scheduled.
+                        // Any later edit cancels this run, so the text is never blank here.
                         keyword = searchEditText.getText().toString();
                         membersData.setName(keyword);
                         searchUserPresenter.loadUserSearch(membersData);
@@ -514,10 +515,14 @@
     /**
      * A non-empty result replaces both the backing list reference and the adapter's list, so
      * detail clicks index the rows on screen. A null or empty result only calls setEmpty with 0
-     * and leaves userDataTObjects unchanged; loadError passes 1 instead.
+     * and leaves userDataTObjects unchanged; loadError passes 1 instead. Both do nothing when the
+     * results were cleared while the query was still running.
      */
     @Override
     public void loadSuccess(List<MembersData> memberListData) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         if (null != memberListData && memberListData.size() > 0) {
             userDataTObjects = memberListData;
             colleaguesInfoAdapter.resetList(userDataTObjects);
@@ -529,6 +534,20 @@
 
     @Override
     public void loadError() {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         colleaguesInfoAdapter.setEmpty(1, "暂无人员");
     }
+
+    /**
+     * Empties the result list and forgets the latest search, so a late answer to it is ignored.
+     * A new list is used instead of clearing the current one, because that instance came from the
+     * presenter.
+     */
+    private void clearResults() {
+        keyword = "";
+        userDataTObjects = new ArrayList<>();
+        colleaguesInfoAdapter.resetList(userDataTObjects);
+    }
 }
